The choose-list loading indicator can stay on screen after a load ends. When the server returns an empty list, onComplete deliberately skips hiding it. When the request fails, nothing hides it at all, so the error or no-data state appears under a spinner that never goes away.

The loading indicator should follow a simple rule. If a load showed it, that same load hides it again once it finishes, whether it ends with data, with no data or with an error. If a load never showed it, that load never asks the view to hide it.

Today the loading lifecycle of a choose load is split across several callbacks. onStart shows loading only when NetworkManager.isNetworkAvailable(context) is true and request.getRequiredShowLoading() is true. onChooseLoaded sets the outer noData field. onComplete hides loading only when noData is false and the request asked for loading. onError never touches loading. It maps some codes to showException or showNetError and then always calls showError.

That produces two bad endings. In the first, the request asks for loading, the network is up and the bean has an empty list. showLoading runs, then showNoData("no data") runs, and onComplete skips hideLoading because noData is true. The comment above onComplete even says so. In the second, the same request fails with 1004. showLoading, showNetError and showError(1004) run, and hideLoading never does. Unless the view happens to clear the spinner itself in those methods, the indicator stays up in both cases.

A third ending is the reverse. The request asks for loading but the network is down at onStart, so nothing is shown. If data still arrives and completes, onComplete calls hideLoading for a spinner that was never shown. It is harmless with most views, but the condition there does not match the one in onStart.

The root cause is that onComplete decides from request.getRequiredShowLoading() and noData instead of from what onStart actually did. So I want the listener to remember whether it showed loading. Once the load ends, in onComplete or in onError, it hides loading exactly when it showed it.

I keep that memory inside the anonymous SubscriberListener as a private field rather than on the presenter. Each loadByChoose call builds its own listener, so each load gets its own flag. If two loads overlap, for example a refresh fired while an earlier page is still loading, one load cannot hide or keep the other's spinner through a shared field. The noData field shows how a shared flag behaves: a second load's onChooseLoaded can overwrite what the first load's onComplete will read. Keeping the new state per listener avoids repeating that.

The hiding logic goes into a small private method in the same anonymous class. It checks the flag, clears it and calls view.hideLoading(). Clearing the flag makes the call idempotent within a load, so a subscriber that delivers both onError and onComplete, or onComplete twice, still hides only once. onComplete becomes just that call. In onError I call it first, before the switch. The spinner is then gone before showException, showNetError or showError puts up the error state. The existing ordering rule still holds: showError runs last for every code and always gets the raw code.

noData stays a field and onChooseLoaded still sets it exactly as before. Other code in the package may read it, and it still describes the last result. It simply no longer gates hideLoading. The header comment currently says onComplete reads noData to decide whether to hide loading, which will no longer be true, so I rewrite it. I also put a short note on the field. The comment in onStart says that otherwise onStart does nothing, which stays true in effect, but I reword it to mention that the flag stays false in that case.

I considered fixing only onComplete by dropping the noData check and leaving the getRequiredShowLoading() check. That would still miss the error path, and it would keep the hide without show when the network was down at start. Hiding inside showNoData or showNetError is not an option either: those are view methods defined elsewhere, and the presenter should not assume what they do.

Here are the caller-visible differences. With loading requested, network up and an empty list, the view now gets showLoading, showNoData("no data") and hideLoading instead of ending without a hide. With loading requested, network up and error 1004, it now gets showLoading, hideLoading, showNetError and showError(1004). With loading requested but the network down at start and a non-empty result, it gets showChooseList without the old stray hideLoading. With loading requested, network up and a non-empty list, the sequence is unchanged: showLoading, showChooseList, hideLoading. A request that does not ask for loading never sees showLoading or hideLoading, as before. The constructor and loadByChoose keep their signatures, so the fragment's new HomePageByChoosePresenterImpl(getActivity(), this) still works unchanged.

A test with a mocked view and model should drive the captured listener through each path. It should check that hideLoading runs once after an empty result and once after an error. It should check that it runs before showNetError or showException, and that it does not run when onStart skipped loading. It should also check that calling onError then onComplete hides only once. Two listeners from two loadByChoose calls should also be checked not to affect each other's flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the choose list: loadByChoose passes the request to a model built in the constructor,
- * along with a listener that drives the view. onChooseLoaded sets noData and onComplete reads it
- * to decide whether to hide loading, so the flag carries state between those two callbacks.
+ * along with a listener that drives the view. onChooseLoaded sets noData so the last result is
+ * remembered. Each listener also remembers whether its own onStart showed loading, and hides it
+ * again once that load ends, whether it completes with data, completes empty or fails. A load
+ * that never showed loading never asks the view to hide it.
  */
 package com.mivelin.mcpemaster4map.home.presenter.impl;
 
@@ -20,6 +22,7 @@
 public class HomePageByChoosePresenterImpl extends HomePageByChoosePresenter {
     IHomePageByChooseView view;
     Context context;
+    // Result of the most recent onChooseLoaded; it no longer decides whether loading is hidden.
     boolean noData;
     private IHomePageListByChooseModel model;
 
@@ -38,12 +41,16 @@
     public void loadByChoose(HomePageListRequest request) {
 
         model.getResourceByChoose(view.getRxFragmentLifeManager(), request, new BaseSubscriber<HomeListByChooseBean>(new SubscriberListener() {
+            // Per load: set when onStart showed loading, cleared once it has been hidden again.
+            private boolean loadingShown;
+
             @Override
             public void onStart() {
                 // Loading appears only when the network is available and the request asks for it;
-                // otherwise onStart does nothing.
+                // otherwise nothing is shown and loadingShown stays false.
                 if (NetworkManager.isNetworkAvailable(context) && request.getRequiredShowLoading()) {
                     view.showLoading("正在加载");
+                    loadingShown = true;
                 }
             }
 
@@ -66,14 +73,15 @@
 
             @Override
             public void onComplete() {
-                // Skipped after an empty result, even if onStart showed loading.
-                if (!noData && request.getRequiredShowLoading()) {
-                    view.hideLoading();
-                }
+                // Hides loading whenever this load showed it, including after an empty result.
+                hideLoadingIfShown();
             }
 
             @Override
             public void onError(int error) {
+                // A failed load ends here without onComplete, so loading is hidden first and the
+                // error state is not left under it.
+                hideLoadingIfShown();
                 // Codes 401, 1002 and 1003 map to showException, and 1004, 1005 and 9999 map to
                 // showNetError; other codes get no extra call.
                 switch (error) {
@@ -92,6 +100,14 @@
                 // raw code.
                 view.showError(error);
             }
+
+            private void hideLoadingIfShown() {
+                // Hides at most once per load, so a late onComplete after onError is harmless.
+                if (loadingShown) {
+                    loadingShown = false;
+                    view.hideLoading();
+                }
+            }
         }, context));
 
     }
